The start-up of the auto copy service has no bounds and can overlap with itself. Each start request begins its own bind polling, and that polling never ends if the bind never arrives. A second start while SAC initialization is still running starts SAC initialization again. A destroyed service can still receive a pending retry or the SAC completion and then begin copying.

Each start request should produce exactly one orderly start-up attempt. Waiting for the bind should have a limit, after which the service stops. Destroying the service should cancel any start-up still in progress.

Today onStartCommand resets the exit flag and calls startAfterBinding. That method asks SpmC2P2ServiceBindHandler whether the service is bound. If it is not, it posts _autoCopyStartRunnable to _uiHandler with a 100 ms delay. Its own comment states the consequence: there is no retry limit, so the polling continues until the bind completes. If the bind never comes, for example because the start request arrived while no client was going to bind, the service polls ten times a second for as long as the process lives.

The second problem is subtler. Handler.postDelayed happily queues the same Runnable more than once. When two start requests arrive before the bind completes, each call to startAfterBinding queues its own post. From then on two chains poll independently, and when the bind finally completes, each of them calls initializeAndStartUploading. The manager check at the top only protects the case where the copy-to-upload manager already exists and is initialized. During the window where SAC initialization has been requested but not completed, the second call finds isInitializationCompleted still false. It registers the service as a SAC listener again, calls spmSacWrapper.initialize again and calls appInstance.initializeSlingPlayer again. The same happens without any bind delay if a second start request simply lands while SAC initialization is still pending.

The third gap is teardown. onDestroy releases the locks, unregisters from the manager and possibly exits. It does not remove a queued _autoCopyStartRunnable, and it does not unregister from the SAC wrapper if initialization is still pending. A retry that fires after destruction can start the whole sequence on a dead service. An ESacOpInit completion that arrives later lands in onSacOperationCompleteCallBack on the destroyed instance. That instance would then initialize the C2P2 module and, when auto copy is allowed, the copy-to-upload manager, with a destroyed service registered as delegate and status listener.

I want one coherent start-up sequence per request. First, onStartCommand removes any pending _autoCopyStartRunnable before starting, so at most one polling chain exists. Second, the polling gets a budget, counted per start request, and a new request resets that count. Third, the service remembers that it has asked SAC to initialize, and a further start in that window just waits for the completion that is already coming. Fourth, onDestroy cancels both the queued retry and the pending SAC registration.

For the budget I add two constants: BIND_RETRY_INTERVAL_MS, set to 100 so the interval stays exactly what it is today, and MAX_BIND_RETRY_COUNT, set to 100. A counter, _bindRetryCount, goes up each time a retry is posted. In startAfterBinding, a bound service resets the counter and proceeds as before. An unbound service with the counter already at the maximum logs an error, resets the counter and calls stopSelf. Otherwise the counter is incremented and the Runnable reposted. The existing log text for the repost stays as it is.

Take the worked case of a bind that never completes. Under the present lines, after ten seconds there have been 100 posts and the 101st check posts again, endlessly. Under the new lines, the first check sees a count of 0, posts and makes it 1. After 100 posts the count is 100, and the 101st check, roughly ten seconds after the start request, hits the limit and stops the service. I considered routing the timeout through stopSelfIfNeeded so a service without an activity would also exit the process. But that method uninitializes the C2P2 and SAC wrappers, which this service never touched on this path because the bind never came. A plain stopSelf matches the existing failure handling for a failed SAC init. _exitApplication stays false, so onDestroy does not call System.exit.

Now take two start requests 30 ms apart, before any bind. Today two posts are queued and two chains run. With the new lines, the second onStartCommand removes the first request's queued Runnable, resets the counter to 0 and starts one fresh chain. When the bind completes, initializeAndStartUploading runs once. I chose removeCallbacks over a boolean "already polling" flag. With a flag, a second start request would keep the first request's already partly spent budget. With removal, the latest request always gets the full wait, and there is no flag that could go stale.

The SAC side needs a separate guard, because the duplicate can arise even with a single chain. A new field, _isSacInitPending, is set right before spmSacWrapper.initialize is called. In initializeAndStartUploading, the branch order becomes: initialization completed goes to onSacInitializationComplete as today; a pending request only logs and returns; anything else runs the existing initialization code. The pending completion then calls onSacInitializationComplete exactly once, which initializes the manager and starts auto copy when the config allows it. The flag is cleared in three places: in onSacOperationCompleteCallBack for ESacOpInit, next to the existing unregister and before the success or failure branch; right away when initialize returns false, since no completion is likely to follow; and in onDestroy.

I keep the failure path otherwise exactly as it is. stopSelf is only a request, and initializeSlingPlayer still runs afterwards, as the comment in that block says. Changing that would be a different decision about the playback module, and nothing in the start-up sequencing needs it.

In onDestroy I place the cancellation right after super.onDestroy and before the lock handling. It removes _autoCopyStartRunnable from _uiHandler and resets the counter. If SAC initialization is still pending, it unregisters this service from the SAC wrapper, with a null check because initializeAndStartUploading already treats a null wrapper instance as possible, and clears the flag. The rest of the teardown order is unchanged, and the method comment that lists that order gains the new first step.

There is no race between removeCallbacks and a Runnable already executing. _uiHandler is bound to the looper of the thread that builds the service, and onStartCommand and onDestroy are delivered on that same main thread. So a retry is either still queued and gets removed, or it has fully run.

Several comments become false and are mended: the field comment on _autoCopyStartRunnable, the doc of startAfterBinding (which claims there is no retry limit) and the doc of initializeAndStartUploading (which names only two ways of getting SAC ready). The public surface the bind handler uses stays the same: the LocalBinder, setServiceListner, stopAutoCopy, getAutoCopyStatus, isAutoCopyStopped, getCurrCopyStatus and blockAutoCopy are untouched.

A test should pin down four things. Two start commands issued before binding lead to a single call into SAC initialization. A bind that never completes stops the service after the hundred retries and does not set the exit flag. A start command while SAC initialization is pending does not initialize SAC again, and the single completion still starts auto copy. Destroying the service while a retry is queued or SAC initialization is pending leaves no queued Runnable and no SAC listener pointing at the service, so a late ESacOpInit completion never reaches it.

@@ -63,8 +63,25 @@
 	private PowerManager.WakeLock _powerManagerPartialLock = null;
 	private String PARTIAL_LOCK_TAG = "PowerManagerPartialLock";
 	
-	// retries starting auto copy until the service is bound
+	/**
+	 * Retries starting auto copy until the service is bound. Only one retry chain exists at a
+	 * time: every new start request removes a pending post before starting its own.
+	 */
 	private Runnable _autoCopyStartRunnable = null;
+	
+	// interval between two bind checks, in milliseconds
+	private static final long BIND_RETRY_INTERVAL_MS = 100;
+	// reposts allowed per start request before the service gives up waiting (about 10 seconds)
+	private static final int MAX_BIND_RETRY_COUNT = 100;
+	// reposts made so far for the current start request
+	private int _bindRetryCount = 0;
+	
+	/**
+	 * True from the moment this service asks SAC to initialize until the ESacOpInit completion
+	 * arrives (or the request fails at once); a start request in that window waits for the
+	 * pending completion instead of initializing SAC a second time.
+	 */
+	private boolean _isSacInitPending = false;
 
 	@Override
 	public void onCreate() {
@@ -86,6 +103,10 @@
 		SpmLogger.LOGString(_TAG, "SpmC2P2Service, SpmAutoCopyService onStartCommand++");
 		// A new start request cancels a process exit marked by an earlier stop.
 		this._exitApplication = false;	
+		// Drop a retry still queued by an earlier start request so that only one chain polls
+		// the bind handler, and give this request a fresh retry budget.
+		_uiHandler.removeCallbacks(_autoCopyStartRunnable);
+		_bindRetryCount = 0;
 		startAfterBinding();	
 		// START_NOT_STICKY means the system does not recreate the service after killing the
 		// process; it runs again only when startService is called again.
@@ -94,24 +115,33 @@
 	
 	/**
 	 * If the bind handler reports bound, initialization proceeds; otherwise the same Runnable is
-	 * reposted 100 ms later, and there is no retry limit, so the polling continues until the bind
-	 * completes.
+	 * reposted BIND_RETRY_INTERVAL_MS later. The polling is limited to MAX_BIND_RETRY_COUNT
+	 * reposts per start request; when the bind has still not completed after that, nothing has
+	 * been initialized yet, so the service only stops itself.
 	 */
 	private void startAfterBinding() {
 		// check whether the service is bounded (binded)
 		if(SpmC2P2ServiceBindHandler.getInstance().isServiceBounded()) {
 			SpmLogger.LOGString(_TAG, "SpmC2P2Service, service bounded..calling initializeAndStartUploading");
+			_bindRetryCount = 0;
 			initializeAndStartUploading();
+		} else if(_bindRetryCount >= MAX_BIND_RETRY_COUNT) {
+			SpmLogger.LOGString_Error(_TAG, "SpmC2P2Service, service not bounded after " + _bindRetryCount + 
+					" retries..stopping the service");
+			_bindRetryCount = 0;
+			this.stopSelf();
 		} else {
+			_bindRetryCount++;
 			SpmLogger.LOGString(_TAG, "SpmC2P2Service, service not yet bounded..posting _autoCopyStartRunnable");
-			_uiHandler.postDelayed(_autoCopyStartRunnable, 100);
+			_uiHandler.postDelayed(_autoCopyStartRunnable, BIND_RETRY_INTERVAL_MS);
 		}		
 	}
 	
 	/**
 	 * A manager that exists and reports initialized only needs startAutoCopy; otherwise the SAC
-	 * wrapper must be ready, either already initialized (straight to onSacInitializationComplete)
-	 * or initialized here, with completion arriving later through onSacOperationCompleteCallBack.
+	 * wrapper must be ready, either already initialized (straight to onSacInitializationComplete),
+	 * already requested by an earlier start (nothing to do but wait for that completion), or
+	 * initialized here, with completion arriving later through onSacOperationCompleteCallBack.
 	 */
 	private void initializeAndStartUploading() {
 
@@ -140,6 +170,9 @@
 			boolean initCompleted = spmSacWrapper.isInitializationCompleted(); 
 			if( true == initCompleted) {
 				onSacInitializationComplete();
+			} else if( true == _isSacInitPending) {
+				// the completion of the earlier request will start auto copy
+				SpmLogger.LOGString(_TAG, "SpmC2P2Service, sac initialization already requested..waiting for its completion");
 			} else {
 				String productName = appInstance.getConfigProductCode();
 				String productVersion = appInstance.getConfigProductVersion();
@@ -148,12 +181,14 @@
 
 				// initialize sac
 				spmSacWrapper.registerSacEventListener(this);
+				_isSacInitPending = true;
 				boolean initRet = spmSacWrapper.initialize(appContext, productName,
 						productVersion);
 				// stopSelf only requests the stop; execution continues and initializeSlingPlayer
 				// below still runs.
 				if (false == initRet) {
 					SpmLogger.LOGString_Error(_TAG, "SpmC2P2Service, spmSac initialization has failed!!!!!");
+					_isSacInitPending = false;
 					this.stopSelf();
 				}
 
@@ -209,13 +244,26 @@
 	}	
 	
 	/**
-	 * Teardown order: drop the app-level lock only when the app is in the background, release this
-	 * service's partial wake lock, unregister and uninitialize the manager, then end the process
-	 * if stopSelfIfNeeded marked it.
+	 * Teardown order: cancel a start-up still in progress (a queued bind retry and a pending SAC
+	 * initialization), drop the app-level lock only when the app is in the background, release
+	 * this service's partial wake lock, unregister and uninitialize the manager, then end the
+	 * process if stopSelfIfNeeded marked it.
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		
+		// cancel the start sequence so that neither a retry nor a late SAC completion reaches
+		// this destroyed instance
+		_uiHandler.removeCallbacks(_autoCopyStartRunnable);
+		_bindRetryCount = 0;
+		if( true == _isSacInitPending) {
+			SpmSacWrapper spmSacWrapper = SpmSacWrapper.getSpmSacWrapperInstance();
+			if( null != spmSacWrapper) {
+				spmSacWrapper.unRegisterSacEventListener(this);
+			}
+			_isSacInitPending = false;
+		}
 		
 		// release the auto copy wake lock
 		if(true == SlingPlayerApplication.isApplicationBroughtToBackground(this)) {
@@ -262,6 +310,7 @@
 			case ESacOpInit:
 			{
 				SpmSacWrapper.getSpmSacWrapperInstance().unRegisterSacEventListener(this);
+				_isSacInitPending = false;
 				if( SpmSacDelegate.SpmSacErrorCode.ESpmSacSuccess == aErrorCode ) {
 					onSacInitializationComplete();
 				} else {
